Decoding an indoor POI into an instance that already holds one can leave a blend of two records. If the incoming data lacks the sub type, indoor POI type or area, the previous record's numbers survive. If a required tag is missing, decoding throws after some fields have already been overwritten. We want a decode to be all or nothing: on success the instance describes only the incoming record, with absent numbers at zero, and on failure it keeps exactly what it held before. Absent optional strings must still come back as null, and the wire format must not change.

The trouble sits in readFrom. It reads each tag from the stream and stores the result straight into the matching field, one after another. That works when the target is a blank instance and the stream is complete. It stops working when the instance already carries a record, because the method has two ways of finishing with fields from two different places.

The first way is the numeric optional tags. The calls for tags 9, 10 and 12 hand the field's present value to the stream as the value to return when the tag is missing. The existing comment spells out the effect: a reused instance whose sub_type is 4 keeps 4 when tag 9 is absent. It describes that as behaviour but gives no reason for wanting it, and I can't find a good one. A sub type that belonged to another shop says nothing about the shop just decoded.

The second way is failure. Tags 0 to 8 are required, and the stream throws when one is missing. By then every earlier tag has already been written into the object. The caller gets an exception and also an instance whose identity may have changed while its address or floor has not. If the caller catches the exception and carries on with the object it had, that object is silently wrong.

Take an instance holding rawid "A1", sub_type 4 and st_area 35.5, and a stream that carries tags 0 to 8 only, with rawid "B2". Today the result is rawid "B2" with sub_type 4 and st_area 35.5, so B2 inherits A1's type and area. With the new lines the same input gives rawid "B2", sub_type 0 and st_area 0.0. The optional strings are null in both cases, since an absent string tag already decodes to null whatever the field held.

Now take an instance with rawid "A1", name "Shoes" and shop_no "101", and a stream that holds rawid "B2" and name "Cafe" but has no tag 2. Today the stream throws at tag 2 and leaves "B2", "Cafe" and "101" behind. With the new lines it throws at the same point, but the instance still reads "A1", "Shoes" and "101", because nothing has been assigned yet.

Both problems go away if I decode into local variables and copy them to the fields only after the last read has returned. For the numeric reads I pass a literal zero instead of the field. The literals have to keep the right types: 0.0 selects the double overload for longitude, latitude, price and st_area, and a plain 0 selects the int one for sub_type and indoor_poi_type. For the required doubles the argument never survives, so there the literal only picks the overload, just as the field did before.

I considered resetting the three optional numbers at the top of the method and leaving the rest alone. That cures the stale values but makes the failure case worse, since a failed decode would then also wipe numbers that were fine. Restoring the old values in a catch block would work too, but it needs the same set of temporaries plus error handling. Reading first and assigning last needs no handling at all, and the exception reaches the caller as it does now.

It is tempting to turn absent strings into empty ones as well, since that is what a no-argument instance starts with. I'm leaving them null. The null already clears the previous record's text, so there is no leak to fix, and writeTo uses null to skip tags 11 and 13 to 16. Substituting an empty string would make a decoded record write out tags it never had, and callers may already test for null.

For fresh objects nothing moves. IndoorInfoExt builds its IndoorPoiDetail with the no-argument constructor, whose numbers are already zero, so a decode into such an instance that succeeds gives the same values before and after. The order of reads, the tag numbers and the required flags all stay as they are, so the bytes accepted are the same. The comments do need attention: the one about keeping 4 becomes false, and the default zeros now matter to the reader too, so I want that noted beside the field defaults in case someone changes one without the other.

A test should fill an instance with non-default values in every field, decode a stream that stops after tag 8, and check that sub_type, indoor_poi_type and st_area are zero and the optional strings are null. A second should decode a stream missing a required tag in the middle, expect the exception, and compare all seventeen fields with their earlier values. A third should round-trip a complete record, which guards against a local being copied to the wrong field, the one slip this shape invites.

@@ -3,6 +3,7 @@
  * JCE wire format. writeTo emits the fields under tags 0 to 16 in ascending order, and readFrom
  * reads the same tags back in that same order. The tag number, not the field's place in the class,
  * ties a field to its encoded slot. Tags 0 to 8 are read as required and tags 9 to 16 as optional.
+ * A decode replaces the whole record or, when the stream throws, leaves the old one untouched.
  * display and displaySimple render the same fields as text, with and without field names.
  */
 package iShare;
@@ -49,7 +50,9 @@
 
 	/**
 	 * Strings default to empty and numbers to zero, so a no-argument instance already has a
-	 * non-null value for every string tag that writeTo emits unconditionally.
+	 * non-null value for every string tag that writeTo emits unconditionally. readFrom falls back
+	 * to the same zero when an optional number is absent, so keep the two in step; an absent
+	 * optional string decodes to null instead.
 	 */
 	public String rawid = "";
 
@@ -311,31 +314,49 @@
 	public void readFrom(JceInputStream _is) {
 		// Reads in writeTo's ascending tag order; missing required tags 0 to 8 make the stream
 		// throw, while tags 9 to 16 may be absent, so an encoding that stops after tag 8 still
-		// decodes.
-		this.rawid = _is.readString(0, true);
-		this.name = _is.readString(1, true);
-		this.shop_no = _is.readString(2, true);
-		this.address = _is.readString(3, true);
-		this.phone = _is.readString(4, true);
-		// The current field value only picks the double overload here; because the tag is
-		// required, the decoded value always replaces it.
-		this.longitude = _is.read(this.longitude, 5, true);
-		this.latitude = _is.read(this.latitude, 6, true);
-		this.floor = _is.readString(7, true);
-		this.price = _is.read(this.price, 8, true);
-		// From here on a missing tag leaves the number at the value passed in, which is the
-		// field's current value, so decoding into a reused instance whose sub_type is 4 keeps 4
-		// when tag 9 is absent.
-		this.sub_type = _is.read(this.sub_type, 9, false);
-		this.indoor_poi_type = _is.read(this.indoor_poi_type, 10, false);
+		// decodes. Everything goes into locals first, so a throw leaves the fields as they were.
+		String rawid = _is.readString(0, true);
+		String name = _is.readString(1, true);
+		String shop_no = _is.readString(2, true);
+		String address = _is.readString(3, true);
+		String phone = _is.readString(4, true);
+		// The literal only picks the double overload here; because the tag is required, the
+		// decoded value always replaces it.
+		double longitude = _is.read(0.0, 5, true);
+		double latitude = _is.read(0.0, 6, true);
+		String floor = _is.readString(7, true);
+		double price = _is.read(0.0, 8, true);
+		// From here on a missing tag yields the number passed in, which is the field's initial
+		// zero and not its current value, so a reused instance keeps nothing of its old record.
+		int sub_type = _is.read(0, 9, false);
+		int indoor_poi_type = _is.read(0, 10, false);
 		// An optional string whose tag is missing comes back null, which is why writeTo guards
 		// tags 11 and 13 to 16 against null.
-		this.parking_type = _is.readString(11, false);
-		this.st_area = _is.read(this.st_area, 12, false);
-		this.poicode = _is.readString(13, false);
-		this.cellid = _is.readString(14, false);
-		this.cell_area = _is.readString(15, false);
-		this.floor_index = _is.readString(16, false);
+		String parking_type = _is.readString(11, false);
+		double st_area = _is.read(0.0, 12, false);
+		String poicode = _is.readString(13, false);
+		String cellid = _is.readString(14, false);
+		String cell_area = _is.readString(15, false);
+		String floor_index = _is.readString(16, false);
+
+		// Every tag has been read, so the record can now be replaced as a whole.
+		this.rawid = rawid;
+		this.name = name;
+		this.shop_no = shop_no;
+		this.address = address;
+		this.phone = phone;
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.floor = floor;
+		this.price = price;
+		this.sub_type = sub_type;
+		this.indoor_poi_type = indoor_poi_type;
+		this.parking_type = parking_type;
+		this.st_area = st_area;
+		this.poicode = poicode;
+		this.cellid = cellid;
+		this.cell_area = cell_area;
+		this.floor_index = floor_index;
 	}
 
 	@Override
